The tier-and-repair test handles tools and armour in two differently written loops. Tools get a tier comparison, an acceptance check for the repair item and a check that an unrelated item is refused. Armour only gets the acceptance check, so an armour repair check that accepts anything would pass. The armour failure messages also read like "leadboots" rather than the item's registry name, and the refusal assertion carries no message at all. Both kinds of item should get the same repair checks, and every failure should name the exact item.

The test walks TIERS and, for each material, looks up five tools and four armour pieces by registry name. For a tool it casts to TieredItem and builds a single string from the tier's five getters to compare against t[1]. It then asserts that the material's repair item is accepted, and that a mango stack is refused. For an armour piece it checks the slot and that the repair item is accepted. It also collects defence values into a string.

The weakness is that the two repair checks were written inline once, inside the tool loop, and never reached the armour loop. The comment there says a second item must be refused "or a repair check that accepts anything would pass". That risk applies just as much to an ArmorItem, whose m_6832_ goes through the armour material's repair ingredient. Today nothing catches such a broken armour material. The three places that build the name also differ. The tool loop writes t[0] + "_" + tool three times. The armour loop looks up t[0] + "_armor_" + pieces[i] but reports failures with t[0] + pieces[i]. For lead boots that message is "leadboots", which is not a name anyone can search the registries for.

I want the pair of repair assertions to live in one static helper that takes the item, the repair stack and a name. Both loops would then call it. That removes the duplication and makes armour go through the same two checks without copying them. Putting the string building for the tier in a small describe(Tier) helper keeps the comparison on one line. It also gives the existing comment about float formatting a natural home above the method that does the formatting. Each loop body computes its registry name once into a local and uses it for both the lookup and every message.

The piece names, the slots and the tool list are fixed tables, just like TIERS. So I hoist them to static final arrays beside it instead of rebuilding them inside the test method. The armour loop then indexes PIECES and SLOTS directly. Its bound becomes PIECES.length instead of the literal 4, which keeps the bound tied to the table. I considered a single generic loop over every item with a flag for tools versus armour. But the two kinds check different properties, tier versus slot and defence, so a shared repair helper is the cleaner cut.

Nothing is loosened. Every tool still compares the same five-value string against t[1], the repair item is still asserted accepted, and the mango is still asserted refused. The refusal assertion now carries the item name as its message where before it had none. Armour keeps the slot and defence checks and gains the refusal check. The defence string is still joined exactly as before, so "2 4 5 2" for lead is unchanged. The Tier import stays in use through the new helper's parameter.

Take lead pickaxe. Before and after, the tier string must equal "342 7.0 1.0 3 18", and the message on failure is "lead_pickaxe" in both cases. For lead boots the slot assertion failed with "leadboots" before. It now fails with "lead_armor_boots", matching the name passed to item(). If the lead armour material happened to accept a mango, the present test passes. The new one fails at the refusal assertion with "lead_armor_boots".

One edge to keep in mind is that the helper builds its refusal stack from PlasmaHunterModItems.MANGO.get(), as the tool loop does now. The registry must therefore already be populated when it runs. Launcher.start() is called at the top of the test before any lookup, so that still holds. A mango is probably a safe refusal item for every material, since none of the repair items in TIERS is food.

Nothing outside this test method should depend on these names. The new constants and helpers are package-level statics in a test class, so they add no obligations elsewhere. The mango test is left alone. It uses the item only as food, and its setup does not share anything with the tier loops.

@@ -20,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 public class ItemsTest {
+	// tool suffixes, and armour piece suffixes with the slot each piece must go in
+	static final String[] TOOLS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+	static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+	static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	// materials in tier order: name, uses, speed, attack bonus, level, enchantability, repair item, armour defence for feet, legs, chest, head
 	static final String[][] TIERS = {{"lead", "342 7.0 1.0 3 18", "lead_ingot", "2 4 5 2"}, {"titanium", "560 8.0 2.0 4 25", "titanium_ingot", "2 5 6 2"},
 			{"energy", "778 10.0 3.0 5 32", "energy_ingot", "3 6 7 3"}, {"plasma", "1164 12.0 4.0 6 42", "plasma_dust", "3 6 8 3"},
@@ -27,6 +32,19 @@
 
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("plasma_hunter", name));
+	}
+
+	// One string in the field order of TIERS, so a mismatch shows all five values; floats print
+	// through Java's toString, so a speed of 7 must be written "7.0".
+	static String describe(Tier tier) {
+		return tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_();
+	}
+
+	// The repair item must be accepted and a second item refused, or a repair check that accepts
+	// anything would pass.
+	static void assertRepairsOnlyWith(Item item, ItemStack repair, String name) {
+		assertTrue(item.m_6832_(new ItemStack(item), repair), name);
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(PlasmaHunterModItems.MANGO.get())), name);
 	}
 
 	@Test
@@ -47,27 +65,20 @@
 	@Test
 	public void eachToolAndArmourPieceHasItsMaterialsTierAndRepairItem() {
 		Launcher.start();
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		for (String[] t : TIERS) {
 			ItemStack repair = new ItemStack(item(t[2]));
-			for (String tool : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
-				Item item = item(t[0] + "_" + tool);
-				Tier tier = ((TieredItem) item).m_43314_();
-				// Compared as one string in the field order of TIERS, so a mismatch shows all five
-				// values; floats print through Java's toString, so a speed of 7 must be written
-				// "7.0".
-				assertEquals(t[1], tier.m_6609_() + " " + tier.m_6624_() + " " + tier.m_6631_() + " " + tier.m_6604_() + " " + tier.m_6601_(), t[0] + "_" + tool);
-				assertTrue(item.m_6832_(new ItemStack(item), repair), t[0] + "_" + tool);
-				// A second item must be refused, or a repair check that accepts anything would
-				// pass.
-				assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(PlasmaHunterModItems.MANGO.get())));
+			for (String tool : TOOLS) {
+				String name = t[0] + "_" + tool;
+				Item item = item(name);
+				assertEquals(t[1], describe(((TieredItem) item).m_43314_()), name);
+				assertRepairsOnlyWith(item, repair, name);
 			}
 			String defence = "";
-			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = (ArmorItem) item(t[0] + "_armor_" + pieces[i]);
-				assertEquals(slots[i], armor.m_40402_(), t[0] + pieces[i]);
-				assertTrue(armor.m_6832_(new ItemStack(armor), repair), t[0] + pieces[i]);
+			for (int i = 0; i < PIECES.length; i++) {
+				String name = t[0] + "_armor_" + PIECES[i];
+				ArmorItem armor = (ArmorItem) item(name);
+				assertEquals(SLOTS[i], armor.m_40402_(), name);
+				assertRepairsOnlyWith(armor, repair, name);
 				// Joined with single spaces and no leading one, so lead gives "2 4 5 2".
 				defence += (i > 0 ? " " : "") + armor.m_40404_();
 			}
